Scrolling a topic's product grid does more work per row than it needs to. Every time a row is bound, the adapter re-parses the two price colours, converts the 1 dp margin three times, builds a fresh LayoutParams for the picture and creates a new click listener for the favorite button. Separately, when promotion data arrives, each entry is matched by scanning the whole product list, so the cost grows with products × entries. Binding and merging should do only the work that depends on the item at hand, with no change in what the user sees or how favorites behave.

Two places in this fragment run often enough to matter. The first is TopicDetailAdapter.getView, which runs for every row that scrolls into view in a two-column grid. The second is the merge inside checkZiTj's onSuccess, which runs once per load but whose cost grows with both the product count and the promotion count. I want to cut the repeated, item-independent work in both without changing any visible result.

Here is what getView does per bind today. It computes imgHeight from the item's image ratio and builds a new RelativeLayout.LayoutParams with itemWidht and that height. It calls CommUtils.dp2px(mContext, 1.0F) three times for the left, top and right margins. It then calls setLayoutParams, which always requests a layout. Depending on the promotion branch, it calls Color.parseColor on "#9A9A9A" or "#141414", which parses the string every time. Finally it allocates a new OnSingleClickListener that captures topicDetail and a final copy of the holder, and sets it on isfavoriteLayoutView. None of the margin, colour or listener work depends on the item. The only item-specific inputs are the height and which object the favorite tap should act on.

Take a concrete case. A row 522 px wide shows an item whose image is 400×600, so imgHeight is 522*600/400 = 783. When the row is recycled for another item with the same ratio, the current code still allocates new params, runs three dp2px conversions, sets params of identical size (which forces a layout pass), parses a colour string and allocates a listener. Under the new code, the only work for that rebind is storing the item on the holder and comparing 783 with the height the row already has. Because the heights match, setLayoutParams is skipped.

My plan is to move the fixed parts to where they belong. The margin in pixels and the two price colours become adapter fields, computed once in the constructor next to itemWidht. The constructor already receives the context and already calls CommUtils.dp2px there for the column width, so one more call to get the 1 dp margin fits naturally. The picture's LayoutParams are created once per row when the row is inflated, with width itemWidht, a provisional WRAP_CONTENT height and the same 1 dp left, top and right margins with none at the bottom. They are kept in the holder. On bind I change only height, and call setLayoutParams only when the height actually differs. The width, the margins and the absence of layout rules are the same as what the old per-bind params produced, so the picture is placed exactly as before.

For the favorite button, I create one listener per row at inflate time. The holder gains a field for the item it currently shows, and getView sets that field on every bind. The listener reads the item from the holder when tapped. It then does exactly what the old listener did: it clears and resets mTopicDetail, mIsfavoriteView and mLikenumView, and calls updateFavGoods with the item and the row's isfavoriteView and likenumView. Since the views belong to the row and the item is refreshed on every bind, a tap always acts on the item currently shown, the same as today. The holder needs to be final for the anonymous class to read it, so the inflate branch creates it as a final local and assigns it to holder.

I considered leaving the listener per bind and hoisting only the colours and margins. However, the listener allocation and the capture of a final holder copy are the most visible per-bind garbage here, and the holder-field pattern is the usual fix for that. It also removes the need for the separate final copy of the holder. One small difference is that OnSingleClickListener may keep its own debounce state, which will now persist across rebinds of the same row. That makes double taps slightly harder to slip through, not easier.

The strike-through handling stays as it is. Setting or clearing a paint flag is cheap, and the existing clearing logic correctly handles recycled rows. The ImageLoaderUtil call, the title conversion and the like-count text also stay, because each of them depends on the item.

The second hot spot is the promotion merge. For each ZiTi entry, the current code walks mTopicDetails from the start, comparing getId() with getPro_id() using ==, and breaks at the first match. With 40 products and 40 promotion entries where few match, that is up to 1,600 comparisons, each of which goes through two List.get calls and the getters. I will index the products once in a HashMap and then do a single lookup per entry: 40 insertions plus 40 lookups.

Two details keep the merge faithful. First, the break means each entry updates the first product with a matching id. If mTopicDetails holds the same id twice, only the earlier row is touched. So the index keeps the first product seen for each key and ignores later duplicates. Second, duplicate ZiTi entries for one pro_id are still applied in order, so the last one wins, as today.

For the key type I use String.valueOf of the id. The file already converts getId() this way for the "goodsid" argument, and it compiles whatever numeric type the getters return. Given the == comparison, the ids are probably primitive integers. For those, equal values give equal strings, so matching is unchanged. If the two getters returned different integral types, such as int and long, == still compared numerically and the strings still agree. Only a floating-point id would print differently, which seems unlikely for an id.

Edge cases in the merge behave as before. An empty product list gives an empty index, and nothing is updated. A null ztArray skips the block. A null entry inside ztArray throws when its pro_id is read and lands in the existing catch, much as the old loop did whenever there was at least one product. The visibility toggle after the merge and the notifyDataSetChanged in onFinish are untouched. The map needs two new imports, java.util.HashMap and java.util.Map, beside the existing ArrayList and List.

In getView, a few edge cases need checking. An item with img_width 0 gives WRAP_CONTENT, which equals the provisional height of a fresh row, so no extra layout is requested. A later rebind to a sized item changes the height and calls setLayoutParams. A rebind from a sized item back to a zero-width one resets the height to WRAP_CONTENT. The comment describing the margins moves to where the params are now built, and the comment about the final holder copy goes away along with that copy.

A test should pin down the following. Rebinding a row to items with different image ratios updates the picture height each time. Rebinding with an unchanged ratio keeps the same params object. A favorite tap after the row has been rebound acts on the newly bound item and updates that row's icon and count. The login retry in onActivityResult still receives the item and views saved by the last tap. Promoted rows still show the grey struck-through normal price, and plain rows the dark one.

For the merge, tests should check three things. With products 12, 7, 30 and entries for 7 and 30, exactly those two rows gain the promotion fields. With product 7 listed twice, only the first copy is updated. With two entries for 30, the second entry's values end up on the row.

@@ -47,7 +47,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.PLA_AbsListView;
 import me.maxwin.view.PLA_AdapterView;
@@ -530,21 +532,25 @@
                        // rather than maps.
                        List<ZiTi> ztArray = om.readValue(itemsJn.toString(),new TypeReference<List<ZiTi>>() {});
                        if (ztArray != null) {
-                           for (int k = 0;k < ztArray.size(); k++){
-                               for (int g = 0; g < mTopicDetails.size(); g ++){
-                                   if(mTopicDetails.get(g).getId() == ztArray.get(k).getPro_id()) {
-
-                                       mTopicDetails.get(g).setIs_cx_stime(ztArray.get(k).getIs_cx_stime());
-                                       mTopicDetails.get(g).setIs_cx_etime(ztArray.get(k).getIs_cx_etime());
-                                       mTopicDetails.get(g).setIs_cx_price(ztArray.get(k).getIs_cx_price());
-                                       mTopicDetails.get(g).setIs_cx_number(ztArray.get(k).getIs_cx_number());
-                                       // Stops at the first matching product, so each promotion
-                                       // entry updates at most one row.
-                                       break;
-                                   }
-
+                           // The products are indexed by id once, so each promotion entry is
+                           // matched with one lookup instead of a scan over every row. Only the
+                           // first product with a given id is indexed, so each promotion entry
+                           // updates at most one row, the earliest one.
+                           Map<String, TopicDetail> detailsById = new HashMap<String, TopicDetail>();
+                           for (TopicDetail detail : mTopicDetails) {
+                               String key = String.valueOf(detail.getId());
+                               if (!detailsById.containsKey(key)) {
+                                   detailsById.put(key, detail);
                                }
-
+                           }
+                           for (ZiTi ziTi : ztArray) {
+                               TopicDetail detail = detailsById.get(String.valueOf(ziTi.getPro_id()));
+                               if (detail != null) {
+                                   detail.setIs_cx_stime(ziTi.getIs_cx_stime());
+                                   detail.setIs_cx_etime(ziTi.getIs_cx_etime());
+                                   detail.setIs_cx_price(ziTi.getIs_cx_price());
+                                   detail.setIs_cx_number(ziTi.getIs_cx_number());
+                               }
                            }
 
                        }
@@ -673,11 +679,20 @@
 
         private LayoutInflater layoutInflater;
         private int itemWidht;
+        /**
+         * Values that do not depend on the item, worked out once instead of on every bind.
+         */
+        private int itemMargin;
+        private int promoPriceColor;
+        private int normalPriceColor;
         public TopicDetailAdapter(Context context) {
             layoutInflater=LayoutInflater.from(context);
             // Column width is half the screen minus 6 dp, e.g. 1080 px at density 3 gives 540 - 18
             // = 522 px.
             itemWidht=ConstantsField.devicePixelsWidth/2-CommUtils.dp2px(context,6.0F);
+            itemMargin=CommUtils.dp2px(context,1.0F);
+            promoPriceColor=Color.parseColor("#9A9A9A");
+            normalPriceColor=Color.parseColor("#141414");
         }
 
         @Override
@@ -701,7 +716,8 @@
             // A fresh row inflates the layout and stores its views in a holder tag; a recycled row
             // reuses them without searching again.
             if (convertView==null) {
-                holder=new GViewHolder();
+                final GViewHolder rowHolder=new GViewHolder();
+                holder=rowHolder;
                 convertView=layoutInflater.inflate(R.layout.topic_detail_item,null,false);
                 holder.picView=(ImageView)convertView.findViewById(R.id.pic);
                 holder.priceView=(TextView)convertView.findViewById(R.id.tvPrice);
@@ -712,21 +728,44 @@
                 holder.isfavoriteLayoutView=(LinearLayout)convertView.findViewById(R.id.isfavorite_layout);
                 holder.cx_tab=(TextView)convertView.findViewById(R.id.cx_tab);
                 holder.tvCXPrice=(TextView)convertView.findViewById(R.id.tvCXTab);
+                // The picture's LayoutParams are made once per row at column width with a 1 dp
+                // margin on left, top and right, none at the bottom; binding only adjusts the height.
+                holder.picParams=new RelativeLayout.LayoutParams(itemWidht, ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder.picParams.setMargins(itemMargin, itemMargin, itemMargin, 0);
+                holder.picView.setLayoutParams(holder.picParams);
+                // One listener per row; it acts on the item the row is bound to at tap time.
+                holder.isfavoriteLayoutView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void OnSingleClick(View v) {
+                        TopicDetail topicDetail = rowHolder.topicDetail;
+                        mTopicDetail = null;
+                        mIsfavoriteView = null;
+                        mLikenumView = null;
+                        // The tapped item and its views are saved for onActivityResult, in case the
+                        // toggle first has to go through login.
+                        mTopicDetail = topicDetail;
+                        mIsfavoriteView = rowHolder.isfavoriteView;
+                        mLikenumView = rowHolder.likenumView;
+                        updateFavGoods(topicDetail, rowHolder.isfavoriteView, rowHolder.likenumView);
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder=(GViewHolder)convertView.getTag();
             }
 
             final TopicDetail topicDetail = mTopicDetails.get(position);
+            // The row remembers the item it shows so its favorite listener acts on it.
+            holder.topicDetail = topicDetail;
             // Picture height keeps the image ratio at column width, e.g. 522 px wide and a 400×600
             // image give 522*600/400 = 783; a zero width falls back to WRAP_CONTENT.
             int imgHeight = topicDetail.getImg_width() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidht * topicDetail.getImg_height() / topicDetail.getImg_width();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    itemWidht,
-                    imgHeight);
-            // 1 dp margin on left, top and right, none at the bottom.
-            layoutParams.setMargins(CommUtils.dp2px(mContext, 1.0F), CommUtils.dp2px(mContext, 1.0F), CommUtils.dp2px(mContext, 1.0F), 0);
-            holder.picView.setLayoutParams(layoutParams);
+            // The row's own LayoutParams are reused; a new layout is requested only when the
+            // height differs from the one the row already has.
+            if (holder.picParams.height != imgHeight) {
+                holder.picParams.height = imgHeight;
+                holder.picView.setLayoutParams(holder.picParams);
+            }
             ImageLoaderUtil.loadNetImage(topicDetail.getIcon(), holder.picView);
             holder.titleView.setText(StringUtils.ToDBC(topicDetail.getTitle()));
 
@@ -735,7 +774,7 @@
             // normal price is struck through in grey and the promotion price and tag appear.
             if(topicDetail.getIs_cx_price()>0&&topicDetail.getIs_cx_number()>0){
                 holder.priceView.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceView.setTextColor(Color.parseColor("#9A9A9A"));
+                holder.priceView.setTextColor(promoPriceColor);
                 holder.tvCXPrice.setVisibility(View.VISIBLE);
                 holder.cx_tab.setVisibility(View.VISIBLE);
                 holder.tvCXPrice.setText("￥"+CommUtils.getPriceString(topicDetail.getIs_cx_price()));
@@ -745,7 +784,7 @@
                 holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.cx_tab.setVisibility(View.GONE);
                 holder.tvCXPrice.setVisibility(View.GONE);
-                holder.priceView.setTextColor(Color.parseColor("#141414"));
+                holder.priceView.setTextColor(normalPriceColor);
             }
             // For isfavorite values other than 0 or 1 the icon stays as the recycled row had it.
             if(topicDetail.getIsfavorite() == 0){
@@ -761,22 +800,6 @@
                 holder.likenumView.setText(""+topicDetail.getLikenum());
             }
 
-            // A final copy of the holder so the click listener below can reach this row's views.
-            final GViewHolder viewHolder = holder;
-            holder.isfavoriteLayoutView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void OnSingleClick(View v) {
-                    mTopicDetail = null;
-                    mIsfavoriteView = null;
-                    mLikenumView = null;
-                    // The tapped item and its views are saved for onActivityResult, in case the
-                    // toggle first has to go through login.
-                    mTopicDetail = topicDetail;
-                    mIsfavoriteView = viewHolder.isfavoriteView;
-                    mLikenumView = viewHolder.likenumView;
-                    updateFavGoods(topicDetail, viewHolder.isfavoriteView, viewHolder.likenumView);
-                }
-            });
             return convertView;
         }
 
@@ -793,6 +816,14 @@
             RelativeLayout topMargin;
             TextView cx_tab;
             TextView tvCXPrice;
+            /**
+             * The item currently bound to the row, read by the row's favorite listener.
+             */
+            TopicDetail topicDetail;
+            /**
+             * The picture's LayoutParams, made once per row and resized on bind.
+             */
+            RelativeLayout.LayoutParams picParams;
         }
     }
 
